When the map screen first asks for location access and the user taps Allow, nothing visible happens: the "my location" dot and button stay off until the map is set up again, for example when the screen is opened a second time. The screen never reacts to the user's answer. Once the user grants location access, the location layer should turn on straight away. If access is refused, the user should get a short message that the beaches are still shown but their own position is not. Permissions granted earlier must keep working as they do now.

Today onMapReady does the whole permission flow in one pass. It either shows a toast, when the system says a rationale should be shown, or calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with REQUEST_CODE_ASK_PERMISSIONS. Right after that it checks both permissions with checkSelfPermission and calls mMap.setMyLocationEnabled(true) only if both are granted. The comment above that check already admits the flaw: requestPermissions returns before the user answers, so on a first run the check always fails. The grant is only picked up on a later onMapReady, which probably means only when the map is created again. There is no onRequestPermissionsResult in the class, so the answer the system delivers is simply dropped.

That is the gap I want to close. The request code constant exists precisely so "its result can be told apart", yet nothing ever tells it apart. Overriding onRequestPermissionsResult is the natural place to react, and it is the only place where the user's answer arrives.

To avoid writing the two-permission check twice, I move it into a private helper, enableMyLocationIfGranted. It runs the same two checkSelfPermission calls against getApplicationContext(), calls setMyLocationEnabled(true) when both are granted, and returns whether it did. onMapReady calls the helper where the inline check used to be, so permissions granted on an earlier visit behave exactly as before. The camera move at the end of onMapReady stays after it, unchanged.

In the result handler I first call super.onRequestPermissionsResult, so the support library can still route results to fragments. Then I ignore any requestCode other than REQUEST_CODE_ASK_PERMISSIONS. An empty grantResults array means the request was interrupted before the user answered, so I return without a toast. Showing a refusal message for something the user never refused would be wrong.

I thought about reading grantResults directly instead of asking checkSelfPermission again. The present code requires both permissions before it enables the layer, and grantResults holds one entry per requested permission. Re-running the same check through the helper keeps the rule in one place and keeps the two paths from drifting apart. The helper returns false for a partial grant, for example coarse granted and fine refused, and the handler treats that as not granted, as the current code effectively does.

One edge case needs care. If the activity is recreated while the permission dialog is open, for instance on rotation, the result can reach the new instance before its onMapReady has run, and mMap is still null. Calling setMyLocationEnabled then would crash. So the handler returns early when mMap is null and shows no toast. onMapReady on that instance will run the helper itself once the map is ready and will find the permission already granted. I put the null check in the handler rather than in the helper, so that a null map never looks like a refusal.

Another case is the branch where a rationale should be shown. There no request is made, so no result comes back, and the existing toast is still the only feedback. I leave that branch alone. When both permissions were already granted, requestPermissions still runs as it does today and probably comes back at once with both granted. The handler then calls setMyLocationEnabled(true) a second time, which is harmless.

Two examples show the difference. Say a first launch where the user taps Allow on both prompts, so grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED} with requestCode 13. Today nothing reacts, and the location dot is absent for the rest of this visit. With the handler, the helper sees both permissions granted, enables the layer and returns true, so no toast appears. If the user taps Deny instead and grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}, today there is again silence. With the handler, the helper returns false and the user sees "Location permission was not granted. The beaches are still shown, but not your position." A result carrying some other request code, such as 1, passes through super and is otherwise ignored.

Three comments need updating. The header comment of the class should say where the answer to the request is handled. The javadoc of onMapReady should say the layer is enabled there only if the permissions are already granted, and point to the handler for a fresh grant. The comment above the old inline check becomes false once the handler exists, so I rewrite it to say the call covers earlier grants only. The info window listener, the cluster setup, addItems and the navigator wiring in onCreate are unrelated, and I leave them alone. The one caller that opens this activity from the list screen passes nothing new, and the test that opens it keeps working. The activity's public surface only gains the framework override.

A test should drive onRequestPermissionsResult with REQUEST_CODE_ASK_PERMISSIONS after onMapReady has run. With both permissions granted, the map should report the my-location layer as enabled and no toast should appear. With them denied, the layer should stay off and the refusal toast should appear. With an empty grantResults array, or a different request code, nothing should change. A further case should deliver a granted result before the map is ready and check that nothing crashes.

@@ -2,7 +2,9 @@
  * Shows the first ten beaches as clustered markers on a Google map and opens BeachDetails when a
  * marker's info window is tapped. onCreate requests the map asynchronously; onMapReady then builds
  * the ClusterManager and markers in setUpClusterer, handles location permissions and sets the
- * final camera position. mapItems is filled in the same order as Api.getBeaches(), and the info
+ * final camera position. The user's answer to the permission request is handled in
+ * onRequestPermissionsResult, which turns on the my-location layer right away when granted.
+ * mapItems is filled in the same order as Api.getBeaches(), and the info
  * window listener depends on that to turn a matched marker back into a beach. The list tab
  * finishes this activity.
  */
@@ -80,8 +82,39 @@
     }
 
     /**
+     * Reacts to the user's answer to the location request made in onMapReady: enables the
+     * my-location layer as soon as both permissions are granted, or tells the user that only
+     * the beaches can be shown when they are not.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // The result can arrive before onMapReady after the activity is recreated; onMapReady
+        // checks the permissions itself once the map is available.
+        if (mMap == null) {
+            return;
+        }
+
+        if (!enableMyLocationIfGranted()) {
+            Toast toast = Toast.makeText(this, "Location permission was not granted. The beaches are still shown, but not your position.", Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /**
      * Sets up the clusterer once the map is available, asks for the location permissions,
-     * enables the my-location layer when they are granted and positions the camera.
+     * enables the my-location layer if they are already granted and positions the camera.
+     * A grant given in answer to the request is picked up in onRequestPermissionsResult.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -106,13 +139,24 @@
                     , REQUEST_CODE_ASK_PERMISSIONS);
         }
 
-        // Both permissions are read right after the request call, which returns before the user
-        // answers, so a grant made now enables the location layer only on a later onMapReady.
+        // The request call returns before the user answers, so this only covers permissions that
+        // were granted earlier; a grant made now is handled in onRequestPermissionsResult.
+        enableMyLocationIfGranted();
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.822806, 12.454295), 5.5f));
+    }
+
+    /**
+     * Turns on the my-location layer when both location permissions are granted.
+     *
+     * @return whether the layer was enabled
+     */
+    private boolean enableMyLocationIfGranted() {
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
-        }
-
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.822806, 12.454295), 5.5f));
+            return true;
+        }
+        return false;
     }
 
     /**
